When a pull-to-refresh load finishes, the header goes on showing the refreshing label while it closes, so the user is told that work is still running and never sees that it ended. Let an app give the header its own message, as plain text or as a string resource, to show once a refresh completes. Apps that give none should see exactly what they see today.

onUIRefreshBegin sets the label to R.string.ptr_refreshing, and onUIRefreshComplete has an empty body. The header is therefore told that the load ended and does nothing with the news. The comment above onUIRefreshBegin says as much: the label reads as refreshing until the next reset or prepare. The frame probably needs a moment to slide the header away after completion, and during that time the text is simply out of date.

The smallest fix would be a fixed completion label, but that changes what every existing screen shows and needs a string resource that I would have to add elsewhere. The useful message also tends to depend on the load, for example how many items came in. So I prefer an optional text held by the header, a CharSequence that starts as null, with null meaning that completion leaves the label alone. The other labels here come from string resources, so a second form of setCompleteText takes a resource id, resolves it through the view's context and passes the result to the first. EMPtrFrameLayout builds the header with new EMPtrLayoutHeader(context); that still compiles, and since it sets no text it keeps the present behaviour.

Take a header given the text "Updated". Today a refresh shows ptr_refreshing at begin, and the call to onUIRefreshComplete leaves it there. With the option, begin still shows ptr_refreshing and completion changes the label to "Updated". If nothing is supplied, mCompleteText is null, the check in onUIRefreshComplete fails and the label stays on ptr_refreshing, as now.

The setter only stores the value and does not touch the label. An app can therefore call it in the middle of a refresh, say with "3 new items", and that very completion shows it; a call made after completion waits for the next one. The text is kept across refreshes until it is replaced, and passing null turns the message off again. An empty string is not null, so it blanks the label on completion, which I accept as a deliberate choice by the caller. The resource form has no such off switch, because an id always has to resolve to a string. Two comments stop being true and need rewording: the opening one, which says the view keeps no state beyond its text view, and the one on onUIRefreshBegin about how long the refreshing label lasts.

A test should drive begin and then complete on a header with no text and expect the refreshing label, then repeat with "Updated" and expect that instead. It should also set the text between begin and complete, check that the label does not move until completion, and confirm that going back to null restores the old behaviour. One case with a resource id is enough to cover the second form. Since EMPtrFrameLayout keeps its header in a private field, screens that use that frame will probably need it to pass the text on, which is a separate step.

@@ -2,7 +2,8 @@
  * Header view for the pull-to-refresh frame that shows one status line. It shows the pull text on
  * reset and prepare and the refreshing text once a refresh begins. During a drag it switches
  * between the pull and release texts as the position crosses the frame's refresh offset. The frame
- * drives it through PtrUIHandler callbacks, and the view keeps no state beyond its text view.
+ * drives it through PtrUIHandler callbacks. An optional complete text can be set, which is shown
+ * when a refresh ends; beyond that and its text view, the view keeps no state.
  */
 package cn.com.ralvazo.easymakeapp.view.ptrlayout;
 
@@ -28,6 +29,9 @@
 public class EMPtrLayoutHeader extends LinearLayout implements PtrUIHandler {
 
     private TextView mTextView;
+
+    /** Shown when a refresh completes; null leaves the refreshing text in place. */
+    private CharSequence mCompleteText;
 
     public EMPtrLayoutHeader(@NonNull Context context) {
         super(context);
@@ -77,7 +81,8 @@
     }
 
     /**
-     * From here until the next reset or prepare, the label reads as refreshing.
+     * From here until the refresh completes, the label reads as refreshing. Without a complete
+     * text it goes on reading so until the next reset or prepare.
      */
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
@@ -86,7 +91,25 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        if (mCompleteText != null) {
+            mTextView.setText(mCompleteText);
+        }
+    }
 
+    /**
+     * Sets the text shown when a refresh completes. It takes effect at the next completion and is
+     * kept for later ones, so it may be set while a refresh is running. Null, the default, leaves
+     * the refreshing text in place.
+     */
+    public void setCompleteText(@Nullable CharSequence completeText) {
+        mCompleteText = completeText;
+    }
+
+    /**
+     * Same as {@link #setCompleteText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setCompleteText(int resId) {
+        setCompleteText(getContext().getText(resId));
     }
 
     /**
